When the recipe-detail list reuses a row that last showed another recipe, parts of that row still belong to the old recipe. A recipe that has not been imported yet can show the edit icon, and it can also show a delete button that still deletes the previously shown recipe. An unrated recipe keeps the old stars. A local recipe keeps the old picture. A non-web source link still opens the old address. The weekday panel can stay open with the old days toggled. Reopening the calendar also shows leftover toggles rather than the stored days.

Every row should show only the recipe it is bound to.

The adapter uses the usual ViewHolder pattern. A row is inflated once and later handed back as convertView for other positions. getView then writes into that row whatever the current recipe needs. The problem is that much of the state is written in only one direction. Nothing undoes it when the same row is later bound to a recipe that needs the opposite.

The worst case is the import button and the delete button. For a stored or local recipe, the else branch swaps the import button's icon to R.drawable.edit and makes button_delete and button_cal VISIBLE. The import branch only sets a new click listener on button_import. It never restores the icon and never hides the other two buttons.

Take a row that showed stored recipe A, with recipe_id 7, and is then reused for API recipe B, which is not imported. Today B shows the pencil icon, but tapping it imports. B also shows a delete button whose listener still holds recipeEditId 7, so tapping it deletes A from five tables. That is a real data-loss path, not a cosmetic one.

Smaller leftovers follow the same pattern. The rating only calls setRating when recipeRating is greater than 0. If A had 4 stars and B has 0, B shows 4 stars. The source URL gets a click listener only when it contains "http". A local recipe with a plain-text source reused from an API row therefore still opens the previous recipe's page. The image is set only when getRecipeApiID is non-empty, so a local recipe shows whatever picture the row last loaded.

The weekday panel has two related issues. First, dayContainer is made VISIBLE by the calendar button and hidden only by save or cancel. If the row scrolls away with the panel open, the next recipe inherits an open panel with the old toggles. Pressing save then writes those days, and the matching Shopping_Cart rows, for the new recipe. Second, the calendar handler only ever calls setChecked(true). Reopening the panel after toggling and cancelling, or for a recycled row, shows a mix of leftover and stored days instead of what Week_Recipe actually says.

For the icon and visibilities, I don't want to hard-code a drawable name or a visibility constant that I can only guess from the layout. The else branch sets VISIBLE, which suggests the layout starts these buttons hidden, but GONE versus INVISIBLE can't be told from here. Instead, at inflation time I will record in the ViewHolder what the row looked like: the import button's drawable, and the visibility of button_delete, button_cal and dayContainer. The import branch then restores exactly those. A freshly inflated row is unaffected, because restoring its own initial state is a no-op. The same trick covers the image: the ImageView's initial drawable is stored and put back for recipes without an API id.

I considered simply nulling the delete listener in the import branch. That would leave a visible button that does nothing, which is still wrong for an unimported recipe, so restoring visibility is the right fix. Hiding also makes the stale listener unreachable.

For the panel, resetting on every getView call would be too aggressive. ListView can call getView again for the same position during a layout pass, and that would wipe a selection the user is in the middle of making. So the holder remembers which Recipes object it was last bound to. The panel is closed and the toggles cleared only when that object changes. Identity comparison is enough, because the list entries are the objects passed in. A fresh row has no bound recipe yet, so it takes the reset path, which again only restores its initial state.

Clearing the toggles is needed in two places: the recycle reset and the start of the calendar handler. I will put it in a small private helper. It walks "toggle0" to "toggle6" the same way the save handler looks them up, through getIdentifier. With the calendar handler clearing first and then checking the stored days, the panel reflects Week_Recipe exactly each time it opens.

That changes what the day-cancel comment promises. Today it says the toggles keep whatever state the user left them in, which is no longer true on the next open, so I'll reword it. The calendar comment stating that toggles are never cleared also has to change. The rating comment saying zero leaves the bar as it is becomes wrong, since zero now clears it. The ViewHolder comment claiming the buttons are not cached needs updating too. The buttons still are not cached, but their initial look is.

For the rating, setRating(0) when recipeRating is 0 or less is the plain fix. For the source link, an else that calls setOnClickListener(null) when the URL has no "http" removes the stale handler. The import branch's local b becomes an ImageButton, matching how the else branch already casts the same view. Its setOnClickListener call is unchanged. A Drawable import is needed for the new holder fields.

Edge cases I'm checking. A recipe imported from this row, or deleted from it, keeps the same Recipes object, so the panel isn't reset by identity. Both actions close the drawer, though, and the import branch restores dayContainer's initial visibility anyway. For a row that stays on the same recipe, nothing new happens beyond re-applying the same state. The API-id image path is untouched. The cursor query and import logic are unchanged, and so are the constructor and the call site in RecipesAdapter.

A test should pin down three things. First, bind a stored recipe and then an unimported API recipe into the same convertView. The import button should have its original drawable, and delete and calendar should be back to their inflated visibility. Second, bind a 4-star recipe and then a 0-rated one; the rating should read 0. Third, open the panel, toggle a day, rebind to another recipe, and check that the panel is closed with all seven toggles unchecked. Rebinding the same recipe should leave the open panel and its toggles as they were.

@@ -16,6 +16,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.support.v4.widget.DrawerLayout;
 import android.text.TextUtils;
@@ -96,6 +97,15 @@
 			holder.dirButton = (Button)convertView.findViewById(R.id.recipeDescBut);
 			holder.imageProg = (ProgressBar)convertView.findViewById(R.id.progress);
 			
+			// Remember how the row looks when first inflated, so a recycled row can be put back
+			// into that state before it is bound to a recipe that needs it.
+			holder.defaultImage = holder.recipeImageView.getDrawable();
+			ImageButton importBut = (ImageButton)convertView.findViewById(R.id.button_import);
+			holder.importDrawable = importBut.getDrawable();
+			holder.deleteVisibility = convertView.findViewById(R.id.button_delete).getVisibility();
+			holder.calVisibility = convertView.findViewById(R.id.button_cal).getVisibility();
+			holder.dayContainerVisibility = convertView.findViewById(R.id.dayContainer).getVisibility();
+			
 			convertView.setTag(holder);
 			
 		} else {
@@ -117,6 +127,10 @@
 				// bar.
 				aq.id(holder.recipeImageView).progress(holder.imageProg).image(imgFile, 300);
 			}
+		} else {
+			// Recipes without an API id load no image, so put back the row's original picture
+			// rather than leaving the one of the recipe this row showed before.
+			holder.recipeImageView.setImageDrawable(holder.defaultImage);
 		}
 		
 		final Integer recipeID = ArrayListRecipes.get(position).getRecipeID();
@@ -134,8 +148,9 @@
 		holder.recipeNameView.setText(recipeName);
 		
 		
-		// A rating of zero or less leaves the RatingBar as it is.
-		if (recipeRating > 0) {holder.recipeRating.setRating(recipeRating);}
+		// A rating of zero or less clears the RatingBar, so a recycled row does not keep the
+		// previous recipe's stars.
+		if (recipeRating > 0) {holder.recipeRating.setRating(recipeRating);} else {holder.recipeRating.setRating(0);}
 		
 		if (!(recipeSource.equals(null))) {holder.recipeSource.setText(recipeSource);}
 		
@@ -169,6 +184,9 @@
 				}
 			});
 			
+		} else {
+			// A recycled row may still hold the previous recipe's link handler.
+			holder.recipeSourceUrl.setOnClickListener(null);
 		}
 		
 		if (recipeDir != null && !recipeDir.equals("") || !recipeSourceUrl.contains("http")) {
@@ -205,6 +223,16 @@
 				return;
 			}
 		});
+		
+		//RESET A RECYCLED ROW
+		// When this row last showed another recipe, close its day panel and clear its day toggles,
+		// so the previous recipe's weekdays are neither shown nor saved for this one. Rebinding the
+		// same recipe leaves a panel the user is working in untouched.
+		if (holder.boundRecipe != ArrayListRecipes.get(position)) {
+			convertView.findViewById(R.id.dayContainer).setVisibility(holder.dayContainerVisibility);
+			clearDayToggles(convertView);
+			holder.boundRecipe = ArrayListRecipes.get(position);
+		}
 		
 		//CHECK IF API RECIPE - IF IT HAS BEEN ALREADY IMPORTED
 		List<String> list = new ArrayList<String>();
@@ -244,7 +272,13 @@
 		if (flagCheck != 1 && recipeApiID != null)
 		{		
 			//IMPORT BUTTON
-			View b = convertView.findViewById(R.id.button_import);
+			ImageButton b = (ImageButton)convertView.findViewById(R.id.button_import);
+			// A recycled row may have been turned into an edit row; give it back its import icon
+			// and hide again the buttons and panel that only stored recipes get.
+			b.setImageDrawable(holder.importDrawable);
+			convertView.findViewById(R.id.button_delete).setVisibility(holder.deleteVisibility);
+			convertView.findViewById(R.id.button_cal).setVisibility(holder.calVisibility);
+			convertView.findViewById(R.id.dayContainer).setVisibility(holder.dayContainerVisibility);
 			b.setOnClickListener(new OnClickListener() {
 				
 				@Override
@@ -459,9 +493,10 @@
 				@Override
 				public void onClick(View v) {
 					// Day toggles are looked up by resource name "toggle0" to "toggle6", and a
-					// stored day_id maps to toggle day_id - 1, so day_id 3 checks toggle2. Toggles
-					// are only set to checked here, never cleared.
+					// stored day_id maps to toggle day_id - 1, so day_id 3 checks toggle2. All
+					// toggles are cleared first, so the panel shows exactly the stored days.
 					dayContainerLayout.setVisibility(View.VISIBLE);
+					clearDayToggles(conView);
 					//Check Existing Items for Recipe and check Checkboxes
 					RecipeDBHelper mDbHelper = new RecipeDBHelper(context);
 					SQLiteDatabase db = mDbHelper.getWritableDatabase();
@@ -571,8 +606,8 @@
 				
 				@Override
 				public void onClick(View v) {
-					// Cancel hides the panel without writing anything; the toggles keep whatever
-					// state the user left them in.
+					// Cancel hides the panel without writing anything; the toggles are set again
+					// from Week_Recipe the next time the calendar button is pressed.
 					dayContainerLayout.setVisibility(View.GONE);
 				}
 			});
@@ -582,9 +617,19 @@
 	}	
 		
 	/**
+	 * Unchecks the seven weekday toggles "toggle0" to "toggle6" of the given row.
+	 */
+	private void clearDayToggles(View row) {
+		for (int count = 0; count < 7; count++) {
+			ToggleButton cb = (ToggleButton)(row.findViewById(context.getResources().getIdentifier("toggle" + count, "id", context.getPackageName())));
+			cb.setChecked(false);
+		}
+	}
+	
+	/**
 	 * Holds the row's views found at inflation time and is stored as the row's tag for reuse. The
 	 * import, delete, calendar and day buttons are not cached here and are looked up on every
-	 * getView call.
+	 * getView call; only their look at inflation time is kept, so a recycled row can be restored.
 	 */
 	static class ViewHolder {
 		public ImageView recipeImageView;
@@ -597,5 +642,13 @@
 		public Button dirButton;
 		//Progress Bar
 		public ProgressBar imageProg;
+		//State at inflation time
+		public Drawable defaultImage;
+		public Drawable importDrawable;
+		public int deleteVisibility;
+		public int calVisibility;
+		public int dayContainerVisibility;
+		//Recipe this row was last bound to
+		public Recipes boundRecipe;
 	}
 }
